Injecting SuggestedFriendsActivity obtains the user preference store twice, and each place spells out its own fetch and null check. The two copies can drift apart, so that one loses its check. State that rule once, while keeping two separate fetches and today's failure on null.

The user store is needed in two spots: as observerPreferenceStore, the last argument of CommunityListShareDataObserver, and as the activity's msaPrefManager. Both spots call component.preferenceModule.getUserStore(), hold the result in a local and pass it to ViewUtils.checkNotNull before use. The source and the rule are identical, yet nothing ties the copies together. Someone changing where the store comes from, or how it is checked, has to find both.

I want a small private method, fetchUserStore(), that fetches, checks and returns the store. The tempting alternative is to reuse observerPreferenceStore for msaPrefManager, but the comment there says that both fields hold the same object only if the module returns the same instance. Sharing one local would force that identity and drop a call, which is a change in behaviour and not a tidy-up. A generic checked-value helper for the other fetched values is also possible, but those come from different places and each appears once, so the real duplication is only the store.

Suppose getUserStore() returns A and then B. Today the observer receives A and msaPrefManager becomes B; with the method it is the same, since it is called once per spot and keeps nothing. Suppose it returns A and then null. Today the second check rejects the null before the field is assigned, by which time the observer is already set. Afterwards the check runs inside fetchUserStore(), so the assignment to msaPrefManager is still never reached. Only the stack trace differs, by one extra frame.

The order of fetches also stays put: the observer's store is still obtained after leaderCommunityApi and before the constructor runs. The comment about the second call needs rewording, because getUserStore() no longer appears at that spot. Callers construct the injector with the app component, and that is unaffected. A test should pin two getUserStore() calls per injection, with distinct stores landing in the observer and msaPrefManager in that order.

@@ -46,8 +46,7 @@
     CommunityProfileRepository repository = component.communityProfileRepositoryProvider.get();
     ServiceWrapper serviceWrapper = component.socialServiceWrapper.get();
     LeaderCommunityApi leaderCommunityApi = component.suggestedConnectionProvider.get();
-    PreferenceStore observerPreferenceStore = component.preferenceModule.getUserStore();
-    ViewUtils.checkNotNull(observerPreferenceStore);
+    PreferenceStore observerPreferenceStore = fetchUserStore();
     // The constructor argument order is repository, service wrapper, leader-community API, then
     // user store, and must track the CommunityListShareDataObserver constructor.
     activity.communityListShareDataObserver =
@@ -60,11 +59,9 @@
     ViewUtils.checkNotNull(shareSocmedWrapper);
     activity.shareSocmedWrapper = shareSocmedWrapper;
     activity.requestManager = (component.glideRequestManager.get());
-    // This is a second getUserStore() call, separate from the one given to the observer. Both
-    // fields hold the same object only if the module returns the same instance.
-    PreferenceStore msaPrefManager = component.preferenceModule.getUserStore();
-    ViewUtils.checkNotNull(msaPrefManager);
-    activity.msaPrefManager = msaPrefManager;
+    // This is a second fetch, separate from the one given to the observer. Both fields hold the
+    // same object only if the module returns the same instance.
+    activity.msaPrefManager = fetchUserStore();
     ShareWatermarkUseCase socialNavigator = component.shareWatermarkUseCaseProvider.get();
     ViewUtils.checkNotNull(socialNavigator);
     activity.socialNavigator = socialNavigator;
@@ -88,4 +85,12 @@
     activity.suggestedFriendsObserver =
         (AppComponentImpl.createSuggestedFriendsObserver(component));
   }
+
+  // Asks the preference module for the user store on every call and checks it before handing it
+  // out. Nothing is kept between calls.
+  private PreferenceStore fetchUserStore() {
+    PreferenceStore userStore = component.preferenceModule.getUserStore();
+    ViewUtils.checkNotNull(userStore);
+    return userStore;
+  }
 }
